The destroy-time host check test blocks with no time limit. If the activity never connects, or stops partway through the handshake, the accept or the reads wait forever and stall the whole test run. Each blocking step should instead fail within a fixed, bounded time.

In hostCheckAnsweredAfterDestroy the test plays the server side of the WebSocket handshake. It binds a ServerSocket to DebugServer.PORT, launches MainActivity and calls server.accept(). It then reads request headers with readLine until the blank line, writes the 101 response, and reads one byte expecting 0x88. Neither the ServerSocket nor the accepted Socket gets a timeout. So each of these blocking calls waits without limit. If the activity no longer makes its host check on launch, or makes it to another address, accept() never returns. If the client sends part of a request and stalls, or never sends the close frame, a read hangs. The test then does not fail; it freezes the suite.

I want one bound that applies to every blocking step. setSoTimeout on the ServerSocket covers accept. setSoTimeout on the accepted Socket covers every read on its stream, and the BufferedReader sits on that stream. A SocketTimeoutException then fails the test, and the finally block still resets the default uncaught exception handler. A JUnit-level timeout on the whole method is the other option. It would run the body on another thread, which fits badly with the Robolectric runner and with the uncaught handler this test installs. Socket timeouts keep everything on the test thread.

The header loop has a second weakness in the same path. If the client hangs up before the blank line, readLine returns null and !line.isEmpty() throws a NullPointerException that says nothing useful. I end the loop on null too. I then assert that a Sec-WebSocket-Key was actually received. This sharpens the check rather than loosening it: a request with no key now fails with a clear message instead of getting a bogus accept value. The rest of the test stays as it is: the 0x88 check, the 200 ms pause and the crash-list assertion.

For example, if the activity never connects, today accept() blocks indefinitely. With the bound of 10 000 ms, accept throws SocketTimeoutException after ten seconds. If the client sends only the request line and closes, today the loop dies with a NullPointerException. With the new lines the loop ends, key is "", and the assertion fails with "no Sec-WebSocket-Key".

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String ACTION = "com.jalrevio.runtime.ACTION_CHANGE_DEBUG_SERVER";
+    // Upper bound for each blocking accept or read in hostCheckAnsweredAfterDestroy.
+    private static final int IO_TIMEOUT_MS = 10_000;
 
     @Test
     public void launcherShowsDeviceInfo() throws Exception {
@@ -87,17 +89,25 @@
         try (ServerSocket server = new ServerSocket()) {
             server.setReuseAddress(true);
             server.bind(new InetSocketAddress("127.0.0.1", DebugServer.PORT));
+            // A client that never connects makes accept throw after IO_TIMEOUT_MS instead of
+            // blocking the run forever.
+            server.setSoTimeout(IO_TIMEOUT_MS);
             ActivityController<MainActivity> controller = launchMain();
             try (Socket socket = server.accept()) {
+                // The same bound applies to every read below, so a stalled handshake or a missing
+                // close frame also ends the test.
+                socket.setSoTimeout(IO_TIMEOUT_MS);
                 controller.destroy();
                 // 页面销毁后才完成握手
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 String key = "";
                 // Reads the request headers up to the blank line that ends them and keeps the
                 // Sec-WebSocket-Key value; 18 is the length of that header name with its colon.
-                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                // A null line means the client hung up early and also ends the loop.
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                     if (line.startsWith("Sec-WebSocket-Key:")) key = line.substring(18).trim();
                 }
+                assertFalse("no Sec-WebSocket-Key", key.isEmpty());
                 // The WebSocket standard requires the accept value to be the base64 of the SHA-1
                 // of the key plus this fixed GUID; a client rejects an upgrade whose value does
                 // not match.
